When the coach sends a UI component in the middle of a reply, text streamed afterwards is still added to the bubble above the component. The reader sees both halves of the text run together, with the component below them, and the list scrolls away from the growing text. Text should appear in the order it was streamed: text before a component stays above it, and later text shows below it as its own message. An error that stands in for an empty reply should also appear below the components. Every part of a reply should carry the final message id.

The reply and the UI components live in the same message list but grow in different places. A TextDelta always goes through applyTextDelta with aiMessageId, so it extends the one message that has that id, wherever that message sits. A UiComponent becomes a fresh Assistant message that goes through applyAssistant. The reply therefore keeps its place while the component takes a later one, and nothing tells the next delta that a component has arrived in between.

Take a reply message that is still empty, then the delta "Try this:", a component of type "chart", and the delta "Then rest." Today the reply ends up as "Try this:Then rest." and the component's placeholder "[ui_component: chart]" follows it. The two sentences are joined without even a space, and the component no longer sits at the point the coach was talking about. Both branches also dispatch ScrollToBottom, so the view moves to the component while the text grows above it.

I want the same events to give three messages: "Try this:", the component, and "Then rest." To get there, the collector has to remember that a component has arrived since the last visible text. One Boolean, componentSinceText, is enough for that. The UiComponent branch sets it, and the next delta with visible text clears it. Two components in a row leave it set, so they stay together and the following text goes below both.

The obvious way to build this is to leave the first message alone and give the later text a new id. I decide against it, because aiMessageId is handed in by the creator, and the creator probably uses it to finish or repair the reply when a stream ends badly. If the growing message had another id, such code would act on the wrong one and could leave the new message marked as streaming. So I do the reverse: the finished text takes a fresh id, and the message with aiMessageId moves to the end of the list and keeps growing there.

This choice also keeps applyTextDelta as it is. A new reducer, applyNextPart, prepares the list first. It copies the reply under the new id with isStreaming set to false, leaves that copy where the reply was, and appends the reply with empty content. Then applyTextDelta adds the delta to aiMessageId as usual. Both steps run inside one setState call, so no state with an empty bubble at the end is published between them.

A component may also arrive before any text. In that case there is no finished text to set aside, and a copy would only be an empty bubble above the component. applyNextPart checks whether the reply content is blank and, if so, just moves the reply to the end. With the component first and then "Here you go", the list becomes the component followed by "Here you go". Today that text is placed above the component.

Blank deltas need care. If an empty delta could start a new part, the reply would be left empty at the end of the list although text had already been streamed, and applyDone would then put errorMsgFallback into it. A delta with only line breaks would produce a blank bubble if nothing followed. So only a delta that passes isNotBlank starts a new part. Blank ones go to the existing text, as they do now, and componentSinceText stays set for the next visible delta.

The held error has the same ordering problem in a smaller form. If a component arrives, then an error with the message "Timeout", then Done, the fallback fills the empty reply, which still sits above the component. I add applyErrorBelowComponents, which moves the reply to the end only when its content is empty, and the Done branch calls it only if errorMsg is not null and a component has arrived since the last visible text. The isEmpty test in applyDone still decides whether the fallback is used at all, so "Try this:", a component and an error still finish with "Try this:" in place and the error dropped.

Done also sets messageId, and today it does so only on the message with aiMessageId. Once a reply is split, the earlier text would lose the id that it gets now as part of the whole reply. Anything that acts on a message through messageId, such as rating it, would then probably work only on the last part. I keep the ids of the earlier parts in earlierPartIds and let applyDone copy event.messageId onto them too. Several messages can then share one messageId, which is correct because they are one reply, but I should check that nothing looks messages up by messageId and expects exactly one.

I generate the part id before calling setState rather than inside the reducer. The file's header calls the reducers pure, and if setState ever runs a reducer again after a competing update, a random id created inside it would differ from the one recorded for Done. For the same reason the Done branch reads earlierPartIds and the error condition into local values, so that the lambda does not depend on fields that may change later. An id recorded for a reply that was only moved matches no message and does no harm.

The two new fields can be plain private properties. Unlike doneSeen and pendingError, they are not shared with the creator, and a flow calls emit sequentially for one collector. If the state is not Chat, or the reply message is gone, applyNextPart returns the state unchanged, and applyErrorBelowComponents also returns anything that is not Chat as it is.

The Done branch calls saveCurrentSession, so a split reply is probably stored as several assistant messages. Components are already messages of that same type, so this needs no new kind of record. Whatever builds the conversation history for the next request should still be checked for how it treats neighbouring assistant messages, although a reply followed by a component probably produces that situation already.

Tests should pin down the message order and contents for text, component, text, and also check that the last part keeps aiMessageId and the earlier one is no longer streaming. Further cases are a component before any text, two components in a row, and a blank delta after a component followed by Done. For errors, I want one test where "Timeout" lands below a component and one where existing text keeps the error out. A final test should assert that after Done both parts of a split reply have the same messageId.

@@ -4,6 +4,10 @@
  * bottom. Errors are only held in pendingError until Done arrives. Done marks doneSeen, ends
  * streaming, puts a held error in place of an empty reply and saves the session. Every reducer
  * returns any state that is not Chat unchanged.
+ *
+ * Messages keep the order of the stream. When text follows a UI component, the text before the
+ * component is set aside under an id of its own, and the message with the assistant id moves
+ * below the component and goes on growing there.
  */
 package com.brinevio.coachchat
 
@@ -23,12 +27,29 @@
     private val pendingError: AtomicReference<CoachChatStreamEvent.Error?>,
     private val aiMessageId: String,
 ) : FlowCollector<CoachChatStreamEvent> {
+    // True while a UI component has arrived after the last visible text of the reply.
+    private var componentSinceText = false
+
+    // Ids given to the parts of the reply that were finished by a UI component.
+    private var earlierPartIds = emptyList<String>()
+
     override suspend fun emit(event: CoachChatStreamEvent) {
         when (event) {
             is CoachChatStreamEvent.TextDelta -> {
                 // Adds the delta to the message whose id equals aiMessageId, so "Hel" plus "lo"
                 // gives "Hello". If no message has that id, the list is left as it was.
-                model.setState { s -> applyTextDelta(aiMessageId, event, s) }
+                if (componentSinceText && event.content.isNotBlank()) {
+                    // The first visible text after a component starts a new part below it. Blank
+                    // deltas do not, so they never leave a blank message behind.
+                    componentSinceText = false
+                    val earlierPartId = Uuid.random().toString()
+                    earlierPartIds = earlierPartIds + earlierPartId
+                    model.setState { s ->
+                        applyTextDelta(aiMessageId, event, applyNextPart(aiMessageId, earlierPartId, s))
+                    }
+                } else {
+                    model.setState { s -> applyTextDelta(aiMessageId, event, s) }
+                }
                 model.dispatchViewEffect(CoachChatViewEffect.ScrollToBottom)
             }
             is CoachChatStreamEvent.ActionChips ->
@@ -40,7 +61,12 @@
                 // Clearing the error after reading it keeps a later Done on this collector from
                 // using it again.
                 pendingError.set(null)
-                model.setState { s -> applyDone(aiMessageId, errorMsg, event, s) }
+                val errorBelow = componentSinceText && errorMsg != null
+                val partIds = earlierPartIds
+                model.setState { s ->
+                    val placed = if (errorBelow) applyErrorBelowComponents(aiMessageId, s) else s
+                    applyDone(aiMessageId, partIds, errorMsg, event, placed)
+                }
                 model.saveCurrentSession()
             }
             is CoachChatStreamEvent.Error ->
@@ -53,6 +79,7 @@
                     content = "[ui_component: ${event.componentType}]",
                 )
                 model.setState { s -> applyAssistant(assistantMsg, s) }
+                componentSinceText = true
                 model.dispatchViewEffect(CoachChatViewEffect.ScrollToBottom)
             }
             is CoachChatStreamEvent.ToolCall ->
@@ -79,6 +106,42 @@
             )
         }
 
+        /**
+         * Moves the reply to the end of the list, ready for the text that follows a component.
+         * Text it already holds stays in place as a finished message with earlierPartId.
+         */
+        private fun applyNextPart(
+            aiMessageId: String,
+            earlierPartId: String,
+            s: CoachChatViewState,
+        ): CoachChatViewState {
+            if (s !is CoachChatViewState.Chat) return s
+            val reply = s.messages.find { m -> m.id == aiMessageId }
+                as? CoachChatViewState.ChatMessage.Assistant ?: return s
+            if (reply.content.isBlank()) {
+                // Nothing visible to set aside, so the reply only changes its place.
+                return s.copy(messages = s.messages.filter { m -> m.id != aiMessageId } + reply)
+            }
+            val earlierPart = reply.copy(id = earlierPartId, isStreaming = false)
+            return s.copy(
+                messages = s.messages.map { m ->
+                    if (m.id == aiMessageId) earlierPart else m
+                } + reply.copy(content = ""),
+            )
+        }
+
+        /** Moves an empty reply to the end, so that an error filling it shows below components. */
+        private fun applyErrorBelowComponents(
+            aiMessageId: String,
+            s: CoachChatViewState,
+        ): CoachChatViewState {
+            if (s !is CoachChatViewState.Chat) return s
+            val (reply, others) = s.messages.partition { m -> m.id == aiMessageId }
+            // A reply with text keeps its place, because applyDone drops the error then.
+            if (reply.any { m -> m.content.isNotEmpty() }) return s
+            return s.copy(messages = others + reply)
+        }
+
         private fun applyActionChips(
             event: CoachChatStreamEvent.ActionChips,
             s: CoachChatViewState,
@@ -90,6 +153,7 @@
 
         private fun applyDone(
             aiMessageId: String,
+            earlierPartIds: List<String>,
             errorMsgFallback: String?,
             event: CoachChatStreamEvent.Done,
             s: CoachChatViewState,
@@ -103,6 +167,9 @@
                         // fallback stays empty.
                         val finalContent = if (m.content.isEmpty()) errorMsgFallback ?: m.content else m.content
                         m.copy(content = finalContent, isStreaming = false, messageId = event.messageId)
+                    } else if (m is CoachChatViewState.ChatMessage.Assistant && m.id in earlierPartIds) {
+                        // Earlier parts belong to the same reply, so they share its messageId.
+                        m.copy(messageId = event.messageId)
                     } else m
                 },
                 isStreaming = false,
